The collection summary's currency conversion only works once, at the moment the row is bound. If the user then picks another source currency, the target list is not rebuilt. If the user picks another target currency, the rate label and the converted debt, payment and difference keep showing the first rate. Choosing a source with no convertible currencies also leaves the old converted totals on screen. Both currency selections should update the summary immediately: the target list, the rate shown, and the converted totals. A source with nothing to convert to should hide the converted totals.

When showMoneyConversion is true, getView opens a database connection and calls loadCurrencyFrom, then loadCurrencyTo. loadCurrencyFrom fills the source spinner with a CountSpinnerAdapter. loadCurrencyTo takes the source's selected CurrencyRate. If that currency has convertible currencies, it builds a LabelSpinnerAdapter for the target spinner and writes the selected target's rate into exchangeRateText. Back in getView, the selected target is read once. When its value is above zero, the converted debt, payment and difference are written, with the same truncated-cent red/black rule as the plain difference. Otherwise convertedTotalLayout is hidden.

Nothing in this class reacts when either currency spinner changes afterwards. Neither spinner gets an item-selected listener here; only the payment type spinner gets one, and that one is the NoOpItemSelectedListener. The class comment says the target list depends on the source selection, but that dependency is honoured only at bind time.

Take a debt of 100.00, 40.00 paid, and a source whose first target has a rate of 3.50. The row shows 350.00, 140.00 and 210.00 converted, and the label shows 3.50. If the user now picks a target at 4.00, the spinner shows the new entry, but the label still reads 3.50 and the totals still read 350.00, 140.00 and 210.00. If the user picks a source with no convertible currencies, the target spinner keeps its old list and the converted totals stay visible, although there is nothing to convert to. After the change, the first case shows 4.00 with 400.00, 160.00 and 240.00. In the second case, the target spinner and rate label are hidden, and so is convertedTotalLayout.

I could rebind the whole row on every selection, for example by notifying the adapter. That would re-run both database sums in the constructor's style only if the adapter were rebuilt, and even a plain notify would reset the payment type spinner, because getView creates a new SpinnerDataAdapter each time. It would also rewrite the observation and mail fields. That is far too much for a currency pick. The narrower approach reuses what already exists. A source change calls loadCurrencyTo again against a fresh connection. A target change only updates the label and the converted figures.

To do that, I move the converted-totals block out of getView into a method that takes the target CurrencyRate. getView and both listeners then share one implementation of the rate check, the formatting and the colouring. The method keeps the existing rules exactly: a null target or a value of zero or less hides convertedTotalLayout. Otherwise each amount is multiplied by the rate, and the difference turns red only when the paid amount in whole cents exceeds the debt in whole cents.

The stale-adapter case needs care. loadCurrencyTo hides the target spinner when the source has no convertible currencies, but it never clears the spinner's adapter, so getSelectedItem still returns the old rate. I therefore read the target through a small helper. It returns null unless the target spinner is visible, and otherwise returns its selected item. On a first bind this gives the same answer the current getView gets. Every successful path of loadCurrencyTo sets the spinner's visibility, and it only makes the spinner visible when it has just set a non-empty adapter. Hidden paths on a first bind never set an adapter, so getSelectedItem would have been null anyway. The helper only changes what happens after a source switch, which is the point.

Spinners report the initial selection asynchronously after setAdapter. The source listener will therefore fire once right after every bind, for the currency loadCurrencyTo has just used. Reloading then would cost a second query and a second target adapter, and that adapter would fire the target listener yet again. To avoid this, the ViewHolder records the code of the source currency that loadCurrencyTo last examined. The source listener does nothing when the newly selected code equals it. I store the code as a String through String.valueOf, so the comparison does not depend on how CurrencyRate declares code. loadCurrencyTo clears the value at its start and sets it only once the convertible check has finished in either branch. If the count query throws, the next selection of that same currency therefore retries instead of being skipped. A recycled view gets a new source adapter on bind, and the recorded code is rewritten by the same loadCurrencyTo call, so the guard stays consistent.

The target listener takes the item at the reported position and writes its rate into exchangeRateText with the same two-decimal Locale.US format loadCurrencyTo uses. It then calls the totals method with the visible-target helper. The initial callback after a bind only repeats what getView just wrote. onNothingSelected hides the converted totals, which matches an emptied target list.

A source change needs its own database connection, because the listener runs long after getView has closed the one it opened. I add a small method that opens an AuroraDbHelper, calls loadCurrencyTo, and closes both. This mirrors the open/close sequence getView already uses. loadCurrencyTo catches its own exceptions and shows its own alert, so no extra handling is needed around the call. After the reload, the listener applies the totals for whatever target is now visible and selected.

Both listeners are inner classes next to NoOpItemSelectedListener. They read holder the same way loadCurrencyFrom and loadCurrencyTo do, since the adapter has a single row and getView has always bound it before any selection can happen. Each wraps its work in a try/catch that prints the stack trace and shows an alert through DeviceUtils.showAlert, following the file's habit. The listeners are attached only inside the showMoneyConversion branch. Rows without conversion behave exactly as today, and collectTotal is never null on that path, because showMoneyConversion can only become true inside the block that also assigns collectTotal.

Nothing that other classes already use changes. The constructor, sequence, filter, collectTotal, docCollectTotal, the holder fields read by the save and remove listeners, and the payment type spinner all stay as they are. The save path still reads holder.docCollect and collectTotal.amount, which this work does not touch. The ViewHolder gains one public field, which is a compatible addition.

The comments need updating as well. The class header gains a sentence saying that source and target selections now refresh the row. The holder field's comment names the selection listeners among its readers. The ViewHolder description mentions the recorded source code. The comment in getView that described the inline conversion moves onto the new method, and getView gets a short note on why the listeners are attached.

A test should bind the row with conversion enabled and a source whose first target has a rate of 3.50. It should then select a target at 4.00 and expect the label at 4.00 and the converted debt, payment and difference at 400.00, 160.00 and 240.00. Selecting a source with no convertible currencies should leave the target spinner, the rate label and convertedTotalLayout all gone. It should also check that the callback fired right after binding does not rebuild the target adapter, and that a target with rate 0 hides the converted totals just as the bind-time path does.

@@ -6,7 +6,8 @@
  * totals, restores the observation and extra mail text from the APP_DATA preferences, and wires
  * the save and remove buttons. The currency loaders read the holder that getView last bound, and
  * loadCurrencyFrom must run before loadCurrencyTo, because the target list depends on the source
- * spinner's selection.
+ * spinner's selection. When conversion is shown, picking another source currency rebuilds the
+ * target list, and picking another target refreshes the rate label and the converted totals.
  */
 package app.ui;
 
@@ -77,8 +78,8 @@
 	public boolean showMoneyConversion = false;
 
 	/**
-	 * Shared with loadCurrencyFrom and loadCurrencyTo, which read it without a null check, so they
-	 * depend on getView having run first.
+	 * Shared with loadCurrencyFrom, loadCurrencyTo and the currency selection listeners, which read
+	 * it without a null check, so they depend on getView having run first.
 	 */
 	public ViewHolder holder;
 
@@ -374,29 +375,13 @@
 				currencyHelper.close();
 
 				// Read after loadCurrencyTo has set the target adapter. It is null when no target
-				// list was built.
-				final CurrencyRate currencyTo = (CurrencyRate) this.holder.currencyToSpinner.getSelectedItem();
-				// A missing target or a rate of zero or less hides the converted totals. Otherwise each amount is
-				// multiplied by the rate, e.g. a debt of 100.00 at a rate of 3.50 shows 350.00.
-				if (currencyTo != null && currencyTo.value > 0) {
-					this.holder.convertedTotalLayout.setVisibility(View.VISIBLE);
-
-					if (this.holder.docCollect != null) {
-						this.holder.convertedDebtText.setText(String.format(Locale.US, "%.2f", this.holder.docCollect.docAmount * currencyTo.value));
-					}
-					this.holder.convertedPaymentText.setText(String.format(Locale.US, "%.2f", this.collectTotal.amount * currencyTo.value));
-
-					if (this.holder.docCollect != null) {
-						this.holder.convertedDifferenceText.setText(String.format(Locale.US, "%.2f", (this.holder.docCollect.docAmount - this.collectTotal.amount) * currencyTo.value));
-						if ((int) (this.collectTotal.amount * 100) > (int) (this.holder.docCollect.docAmount * 100)) {
-							this.holder.convertedDifferenceText.setTextColor(Color.RED);
-						} else {
-							this.holder.convertedDifferenceText.setTextColor(Color.BLACK);
-						}
-					}
-				} else {
-					this.holder.convertedTotalLayout.setVisibility(View.GONE);
-				}
+				// list is shown.
+				this.applyConvertedTotals(this.selectedCurrencyTo());
+
+				// Later selections in either spinner refresh the target list, the rate label and
+				// the converted totals without rebinding the row.
+				this.holder.currencyFromSpinner.setOnItemSelectedListener(new CurrencyFromSelectedListener());
+				this.holder.currencyToSpinner.setOnItemSelectedListener(new CurrencyToSelectedListener());
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -410,10 +395,12 @@
 	 * Fills the target spinner from the currency selected in the source spinner. The target
 	 * spinner and rate label are hidden when the source spinner has no items or the source has no
 	 * convertible currencies; otherwise the label shows the selected target's rate with two
-	 * decimals.
+	 * decimals. The code of the examined source currency is recorded in the holder, so the source
+	 * listener can skip a selection the target list was already built from.
 	 */
 	public void loadCurrencyTo(SQLiteDatabase db) {
 		try {
+			this.holder.loadedFromCode = null;
 			if (this.holder.currencyFromSpinner.getAdapter() != null && this.holder.currencyFromSpinner.getAdapter().getCount() > 0) {
 				final CurrencyRate currencyFrom = (CurrencyRate) this.holder.currencyFromSpinner.getSelectedItem();
 				if (CurrencyQuery.countConvertibleCurrencies(currencyFrom.code, db) > 0) {
@@ -426,6 +413,7 @@
 					this.holder.currencyToSpinner.setVisibility(View.GONE);
 					this.holder.exchangeRateText.setVisibility(View.GONE);
 				}
+				this.holder.loadedFromCode = String.valueOf(currencyFrom.code);
 			} else {
 				this.holder.currencyToSpinner.setVisibility(View.GONE);
 				this.holder.exchangeRateText.setVisibility(View.GONE);
@@ -433,6 +421,56 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			DeviceUtils.showAlert(this.context, "Excepcion al cargar LoadGENM_CURRENCY_TO:" + ex.getMessage(), "Error");
+		}
+	}
+
+	/**
+	 * Rebuilds the target list from the current source selection on its own database connection,
+	 * for use after getView has closed the one it opened.
+	 */
+	public void reloadCurrencyTo() {
+		final AuroraDbHelper currencyHelper = new AuroraDbHelper(this.context);
+		final SQLiteDatabase currencyDb = currencyHelper.getReadableDatabase();
+		this.loadCurrencyTo(currencyDb);
+		currencyDb.close();
+		currencyHelper.close();
+	}
+
+	/**
+	 * Returns the selected target currency, or null when the target spinner is hidden. A hidden
+	 * spinner may still hold the list built for an earlier source, which must not be converted to.
+	 */
+	public CurrencyRate selectedCurrencyTo() {
+		if (this.holder.currencyToSpinner.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return (CurrencyRate) this.holder.currencyToSpinner.getSelectedItem();
+	}
+
+	/**
+	 * A missing target or a rate of zero or less hides the converted totals. Otherwise each amount
+	 * is multiplied by the rate, e.g. a debt of 100.00 at a rate of 3.50 shows 350.00, and the
+	 * converted difference is colored with the same truncated-cent rule as the plain one.
+	 */
+	public void applyConvertedTotals(CurrencyRate currencyTo) {
+		if (currencyTo != null && currencyTo.value > 0) {
+			this.holder.convertedTotalLayout.setVisibility(View.VISIBLE);
+
+			if (this.holder.docCollect != null) {
+				this.holder.convertedDebtText.setText(String.format(Locale.US, "%.2f", this.holder.docCollect.docAmount * currencyTo.value));
+			}
+			this.holder.convertedPaymentText.setText(String.format(Locale.US, "%.2f", this.collectTotal.amount * currencyTo.value));
+
+			if (this.holder.docCollect != null) {
+				this.holder.convertedDifferenceText.setText(String.format(Locale.US, "%.2f", (this.holder.docCollect.docAmount - this.collectTotal.amount) * currencyTo.value));
+				if ((int) (this.collectTotal.amount * 100) > (int) (this.holder.docCollect.docAmount * 100)) {
+					this.holder.convertedDifferenceText.setTextColor(Color.RED);
+				} else {
+					this.holder.convertedDifferenceText.setTextColor(Color.BLACK);
+				}
+			}
+		} else {
+			this.holder.convertedTotalLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -465,7 +503,7 @@
 
 	/**
 	 * Caches the row's views together with the watchers currently attached, so getView can detach
-	 * them before it rebinds.
+	 * them before it rebinds, and the source currency the target list was last built from.
 	 */
 	public static final class ViewHolder {
 		public ImageView removeButton;
@@ -488,6 +526,11 @@
 		public CollectionDoc docCollect;
 		public TextWatcher observationWatcher;
 		public TextWatcher mailWatcher;
+		/**
+		 * Code of the source currency last examined by loadCurrencyTo, or null when the source
+		 * spinner was empty or the examination failed.
+		 */
+		public String loadedFromCode;
 	}
 
 	/**
@@ -504,4 +547,63 @@
 		}
 
 	}
+
+	/**
+	 * Rebuilds the target list and the converted totals when another source currency is chosen.
+	 * The callback that follows setAdapter reports the selection the list was already built from,
+	 * so it is skipped.
+	 */
+	public final class CurrencyFromSelectedListener implements AdapterView.OnItemSelectedListener {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+			try {
+				final CurrencyRate currencyFrom = (CurrencyRate) parent.getItemAtPosition(pos);
+				if (currencyFrom == null || String.valueOf(currencyFrom.code).equals(holder.loadedFromCode)) {
+					return;
+				}
+				reloadCurrencyTo();
+				applyConvertedTotals(selectedCurrencyTo());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				DeviceUtils.showAlert(context, ex.getMessage(), "Alerta");
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> arg0) {
+		}
+
+	}
+
+	/**
+	 * Shows the rate of the chosen target currency and converts the totals with it.
+	 */
+	public final class CurrencyToSelectedListener implements AdapterView.OnItemSelectedListener {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+			try {
+				final CurrencyRate currencyTo = (CurrencyRate) parent.getItemAtPosition(pos);
+				if (currencyTo != null) {
+					holder.exchangeRateText.setText(String.format(Locale.US, "%.2f", currencyTo.value));
+				}
+				applyConvertedTotals(selectedCurrencyTo());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				DeviceUtils.showAlert(context, ex.getMessage(), "Alerta");
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> arg0) {
+			try {
+				applyConvertedTotals(null);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				DeviceUtils.showAlert(context, ex.getMessage(), "Alerta");
+			}
+		}
+
+	}
 }
